Tapping a place in the nearby library list leaves no trace on the list itself: the tap goes to the screen's listener and every row looks as it did before. Someone comparing several places cannot tell which one they picked last. Let a screen supply a colour for the last tapped row, and let it switch the marking off again, which also forgets the choice. The mark should stay with the place when the list is refreshed around it, and marking must not alter the row's picture. Screens that supply no colour should see no difference.

The click handler set at the end of binding does one thing: if `listener` is not null, it calls `onItemClick(position, view, 1)`. The adapter keeps no record of the tap, so nothing on the list can show which place was chosen. The adapter is the right home for that knowledge, because it alone binds the rows and knows which `Result` stands behind each one.

I want the marking to be opt-in. `ActivityNearByPlaces` builds this adapter with its context and its result list, sets a click listener and calls `notifyDataSetChanged`. None of that should change meaning. A nullable colour serves as both switch and setting: while it is null, a tap does exactly what it does now, and once a screen supplies a colour, the tapped row takes it as its background. Asking the screen for the colour also spares me from guessing one that suits the theme.

The first design question is what to remember. A position is tempting, since the handler already has one, but it goes wrong as soon as the list shifts. Say the list holds A, B and C and the user taps B at position 1. If a new place then arrives at the front and the screen calls `notifyDataSetChanged`, a stored 1 would mark A. Remembering the `Result` itself and comparing by identity marks B at position 2. Under the present lines no row is marked in either case.

Identity has a cost I accept. If a screen refills its list with freshly parsed objects, the old choice matches nothing and the mark disappears. Matching by name or vicinity instead could mark two different branches that share a name, which is worse than losing the mark. The handler can use the `result` it was bound with, which probably remains the right object as long as the row shows that place.

The second question is how to repaint. The obvious call is a plain `notifyItemChanged` for the row, but that leads to a full bind, and the comment on `imageIndex` says it advances once per bind and that a picture follows bind order. Take three rows freshly bound with pictures 1, 2 and 3. Tapping the second and rebinding it fully would give it picture 4, so choosing a place would visibly swap its image. That would look like a fault, and it would also disturb the sequence for later rows.

So I send a private payload object along with the change and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background and the selected state are refreshed, so the second row keeps picture 2 and the counter stays at 3. Any other case goes to `super`, which performs the full bind. That includes an empty payload list, which is what a `notifyDataSetChanged` leads to, and any payload a screen might send itself. The comment on the counter needs the word "full" to stay true.

Making the picture depend on position would also remove the swap, and it is a fair idea in its own right. It would, however, change which picture appears on which row for every screen, and nothing here calls for that. Keeping the repaint partial leaves the rotation alone.

At most two places need repainting on a tap: the one that loses the mark and the one that gains it. I find them by walking `items` for the same object and notifying each matching position. A place that has left the list finds no match and causes no notification. Tapping the marked row again returns early, so it stays marked; toggling on a second tap would be surprising when every tap also reaches the listener. Should the same object appear twice in the list, both rows are marked, which is honest, since they are the same place.

Rows are recycled, so the unmarked state has to be written as deliberately as the marked one. The holder therefore keeps the background that `parentLayout` has after inflation, and every full bind either sets the colour or puts that background back. For a screen that never supplies a colour, this hands the view the drawable it already has, so its look does not change. I create a new `ColorDrawable` and pass it to `setBackground` instead of calling `setBackgroundColor`, because the latter recolours an existing colour drawable in place and could spoil the very background I saved. I also set the selected state, so the mark is not conveyed by colour alone to accessibility services.

Order inside the handler matters a little. I record the choice first and call the listener afterwards, so the row is already marked if the listener opens another screen. The position, the view and the status 1 that the listener receives stay as they are. With a colour set and no listener, a tap still marks the row, so the existing remark that nothing happens until a listener is set needs correcting.

Changing the colour later repaints the marked place if there is one. Passing null clears the remembered place as well, so supplying a colour again starts with no row marked instead of reviving an old choice. The parameter is a colour value and not a resource id; both are integers, the compiler will not catch the mix-up, and so the comment on the setter says it.

A test should pin down four things. Without a colour, tapping leaves the background alone and the listener gets the same arguments as now. With a colour, tapping B after A leaves only B marked, and neither row's picture request is repeated. After a place is inserted ahead of B and the list is refreshed, B is still the marked one. Finally, a holder that showed the marked place and is then bound to another gets its original background back, which is the mistake recycled rows invite most easily.

@@ -3,12 +3,16 @@
  * a library picture loaded through Glide. RecyclerView inflates rows through onCreateViewHolder,
  * whose ViewHolder stores the child views, and fills them through onBindViewHolder from the Result
  * at each position. imageIndex is state shared by every bind call and rotates through five picture
- * numbers. Taps are forwarded to an OnItemClickListener when one has been set.
+ * numbers. Taps are forwarded to an OnItemClickListener when one has been set, and the last tapped
+ * row is marked when a selection colour has been set.
  */
 package adapter.publicModule.PlacessAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,22 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Shared across rows and advanced once per bind, staying in 1 to 5, so a row's picture follows
-     * bind order, not its position.
+     * Shared across rows and advanced once per full bind, staying in 1 to 5, so a row's picture
+     * follows bind order, not its position.
      */
     private int imageIndex = 0;
+    /**
+     * Sent with a change that touches only the selection mark, so the row keeps its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Background of the last tapped row, or null while rows are not marked.
+     */
+    private Integer selectedColor;
+    /**
+     * The place itself, not its position, so the mark follows it when the list shifts.
+     */
+    private Result selectedItem;
 
     public interface OnItemClickListener {
         /**
@@ -55,6 +71,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the last tapped row with this colour value (not a resource id). Null, the default,
+     * turns marking off and forgets the tapped place.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        selectedColor = color;
+        if (color == null) {
+            select(null);
+        } else {
+            notifySelectionChanged(selectedItem);
+        }
+    }
+
+    private void select(Result item) {
+        if (item == selectedItem) {
+            return;
+        }
+        Result previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(Result item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -97,13 +147,38 @@
                 .fallback(R.drawable.img_default_post)
                 .into(holder.imageView);
 
-        // The lambda keeps the position from bind time and checks listener at tap time, so nothing
-        // happens until a listener is set.
+        bindSelection(holder, result);
+
+        // The lambda keeps the position from bind time and checks selectedColor and listener at tap
+        // time, so nothing happens until one of them is set.
         holder.parentLayout.setOnClickListener(view -> {
+            if (selectedColor != null) {
+                select(result);
+            }
             if (listener != null) {
                 listener.onItemClick(position, view, 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull libraryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Result result) {
+        boolean selected = selectedColor != null && result == selectedItem;
+        holder.parentLayout.setSelected(selected);
+        // A new drawable is used because setBackgroundColor could recolour the saved background.
+        holder.parentLayout.setBackground(selected ? new ColorDrawable(selectedColor) : holder.rowBackground);
     }
 
     @Override
@@ -125,6 +200,8 @@
         ImageView imageView;
         RatingBar ratingBar;
         LinearLayout parentLayout;
+        // The inflated background, put back when the row is not marked.
+        Drawable rowBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +212,7 @@
             imageView = itemView.findViewById(R.id.imgImageName);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             parentLayout = itemView.findViewById(R.id.lv_parent);
+            rowBackground = parentLayout.getBackground();
 
         }
     }
